On the reward income list, paging loses its place when a load goes wrong. After a failed or null refresh, the old rows stay but the next pull-up fetches the second page again and duplicates it. A null answer to a pull-up skips a page, and after a failed first load a pull-up skips the first page. Pull-ups should always continue right after the rows actually held.

The trouble comes from updataLoad moving page before the answer is known. A refresh sets page to 0 at once, and a pull-up increments it at once. The callback then tries to repair this, but only for two cases: a failed pull-up and an empty next page both run page--. A failed refresh has no repair, because onFaild acts only when flag is false. A null result returns early without touching page, so it has none either. The comment there says a null result leaves page as it is, but by then page has already moved.

Take a list holding pages 0, 1 and 2, so page is 2. A refresh that fails leaves page at 0 while all three pages stay in dataList. The next pull-up asks for page 1 and appends rows the list already has. With the new lines page remains 2 after the failure, so that pull-up asks for page 3. Likewise, with page at 1, a pull-up answered by null leaves page at 2 today, and the following one asks for 3, so page 2 is never loaded. Under the new lines page stays 1 and the following pull-up asks for 2 again.

I could remember the previous value and restore it in each bad branch, but that adds more repair code of the kind that already misses cases. Instead I compute the wanted index in a local final variable, send that, and assign page only where the rows are accepted. Failure, null and empty next pages then need no handling of page at all, and both page-- lines go away.

The starting value matters too. With page starting at 0, a failed first load followed by a pull-up asks for page 1 and leaves the first page out. Starting at -1 makes that pull-up ask for page 0. Since a pull-up can now request the first page, I let the requested index rather than flag decide whether the list is replaced. That way, if a pull-up overlaps the initial load, receiving page 0 twice does not double the rows. One small consequence is that such a pull-up, when page 0 is empty, leaves the list empty without the "没有更多了！" toast; that message remains for later pages. A successful refresh with null or empty data still clears the list and puts page at 0, as now. The request keeps its type, page size and zero-based numbering, and the comments describing page have to follow its new meaning.

A test should capture the page parameter across sequences: three pages loaded, a failed refresh, then a pull-up expecting 3; the same with a null refresh; a null pull-up followed by one expecting the same index; and a failed first load followed by a pull-up expecting 0. It should also check that an empty next page still toasts and is asked for again, and that a successful refresh makes the next pull-up ask for 1.

@@ -3,7 +3,7 @@
  * the views and takes the QR code from the intent extras, falling back to the values saved under
  * "bound_alipay_account". loadNetWork then loads the first page, and the pull listeners refresh or
  * load further pages. page and dataList are shared between updataLoad and its callback: page moves
- * before each request and steps back when a next-page request fails or returns nothing.
+ * only together with dataList, so a failed request or a null result leaves both untouched.
  */
 package com.fenrazo.thu.activity.square.reward;
 
@@ -44,9 +44,10 @@
 	private IncomeAdapter incomeAdapter;
 	private List<RewardDesc.Data> dataList = new ArrayList<RewardDesc.Data>();
 	/**
-	 * Zero-based page index sent to the server, pointing at the last page that was requested.
+	 * Zero-based index of the last page loaded into dataList, or -1 until the first page has
+	 * arrived.
 	 */
-	private int page = 0;
+	private int page = -1;
 
 	private View relayoutQrcode;
 	private ImageView imageViewQrcode;
@@ -138,17 +139,13 @@
 	 * 加载被打赏记录，flag 为 true 时从第一页重新加载
 	 */
 	public void updataLoad(final boolean flag) {
-		// Example: after pages 0 and 1 are loaded, a pull-up sets page to 2. If that page comes
-		// back empty, the toast shows and page returns to 1, so the next pull-up asks for page 2
-		// again.
-		if (flag) {
-			page = 0;
-		} else {
-			page++;
-		}
+		// Example: after pages 0 and 1 are loaded, a pull-up asks for page 2. If that page comes
+		// back empty, the toast shows and page is still 1, so the next pull-up asks for page 2
+		// again. If a refresh fails instead, page is also still 1 and matches the rows kept.
+		final int requestPage = flag ? 0 : page + 1;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "rewardIn");
-		params.put("page", Integer.toString(page));
+		params.put("page", Integer.toString(requestPage));
 		// The page size is fixed at 20, and the code only checks whether a page is empty, not
 		// whether it is full.
 		params.put("pageSize", "20");
@@ -166,9 +163,11 @@
 				if (result == null) {
 					return;
 				}
-				if (flag) {
-					// A refresh replaces the whole list, and null data leaves it empty so the
-					// empty view appears.
+				if (requestPage == 0) {
+					// The first page replaces the whole list, also when a pull-up asked for it
+					// after a failed first load. Null data leaves the list empty so the empty
+					// view appears.
+					page = requestPage;
 					dataList.clear();
 					if (result.getData() != null) {
 						dataList.addAll(result.getData());
@@ -176,8 +175,8 @@
 					incomeAdapter.notifyDataSetChanged();
 				} else if (result.getData() == null || result.getData().isEmpty()) {
 					FenraZoApp.toast("没有更多了！");
-					page--;
 				} else {
+					page = requestPage;
 					dataList.addAll(result.getData());
 					incomeAdapter.notifyDataSetChanged();
 				}
@@ -187,9 +186,7 @@
 			public void onFaild(int errCord, String errMsg) {
 				listView.onRefreshComplete();
 				closeLoading();
-				if (!flag) {
-					page--;
-				}
+				// page has not moved, so the next pull-up continues after the last loaded page.
 			}
 		});
 	}
